When the app is configured to prefer the default language, switching audio on a stream with three or more languages never gets past the second one. Each switch makes the player report a new audio format, and after that report the next switch may jump back to the top preferred language. Viewers bounce between two languages and cannot reach the rest by switching. Repeated switching should walk through every available language and wrap around. The jump to the top preferred language should still be on offer when a new media item starts, or when the language changes for some other reason.

The selector has two modes for choosing the next audio language. When preferenceApplied is true, the next chooseAudioFormat call may go straight to the top preferred language. When it is false, the call steps on from the current language. selectNextAudioLanguage clears the flag after each selection, and its comment says that this makes further calls cycle. The intent is one jump to the favourite, then an ordinary walk through the rest.

The trouble is in onAudioInputFormatChanged. It copies preferDefaultLanguage into preferenceApplied on every report, whatever caused it. A selection that really changes the language leads the player to switch tracks, and that switch produces exactly such a report. So the selection clears the flag and its own consequence sets it again a moment later. The comment in selectNextAudioLanguage even admits that cycling lasts only until the next audio input format change, which in practice means no longer than one step.

Take a preference order of de, en, fr, with preferDefaultLanguage true and en playing. The first call jumps to de. The player reports de and the flag is true again. I take it that the jump has no effect when the current language is already first, so the second call steps to en. The player reports en, the flag is true once more, and the third call jumps back to de instead of going on to fr. From there it alternates between de and en, and fr is never chosen unless a call slips in before the report.

With the new lines the same start gives de on the first call, and selectedLanguage becomes de. The report of de matches it, so preferenceApplied stays false. The second call steps to en, and that report matches too. The third call therefore steps on from en to fr, and the fourth wraps to de. With only two languages the sequence is the same as today, which is probably why the fault is easy to miss.

What is missing is a way to tell a report caused by the viewer's selection from one caused by something else. I keep the language of the last selection in a field of its own and compare each reported format with it. If they match, the viewer is still cycling. If they differ, or nothing has been selected yet, the flag is restored from preferDefaultLanguage exactly as it is now.

The tempting shortcut is to compare the report with currentAudioFormat, since selectNextAudioLanguage already points it at the chosen format. I don't want that, because the field is not tied to viewer selections. The app also calls setPreferredAudioLanguage on this selector, and that can probably move currentAudioFormat as well. A language set by the app would then look like a viewer's step, and the jump would be lost where it is offered today. A separate field says precisely what I need to know.

Another option is to stop restoring the flag in the callback altogether. That would mend the cycling, but after the first selection the preference would be gone for the lifetime of the selector, including on the next channel. A one-shot marker that swallows the next report is also weak: a stream may report several formats in the same language, for example when quality changes, and the second of those would bring the jump back. Comparing languages handles any number of such reports.

Remembering the language does need an end point. If a viewer picks en on one item and the next item also starts in en, the comparison would go on suppressing the jump, whereas today the new item's format report offers it again. So onMediaItemTransition forgets the selected language and restores the flag. I do both there, because with preloaded playlists the audio format of the next item may be reported before the transition. Whichever arrives first, the new item ends up with the jump available. The small difference is that the flag returns at the transition itself and no longer waits for a format.

Quick repeated calls deserve a thought. Suppose the viewer steps to en and then fr before the player has caught up, and a late report of en still arrives. It differs from fr, so the flag becomes true for that moment, as it does now. I deliberately do not clear selectedLanguage on a mismatch, so when the fr report follows it matches and the flag goes false again. Computing the flag afresh from each report makes the state correct itself.

For the comparison I normalize both sides with Util.normalizeLanguageCode, so two spellings of one code count as the same language. A reported format without a language cannot match a remembered one, so it falls under "changed by other means" and restores the flag. The remembered value is set before applyLanguage writes the parameters, so it is already in place whenever the resulting report arrives.

Nothing changes in the public methods or in what the listeners receive. onAudioFormatSelected is still called with the same arguments, and onAudioFormatChanged still gets the refreshed list. With preferDefaultLanguage false the flag stays false in every branch, so that configuration behaves as before. Several comments describe the old rule, namely the one at the top of the file, the one on preferenceApplied, two in selectNextAudioLanguage and the one on onAudioInputFormatChanged, and they have to follow. The remark on which analytics callbacks add logic must include the media item transition.

A test should drive the selector with three handled languages and the preference on, feeding back an input format report after each selection, and expect de, en, fr, de from a start in en. It should repeat one report in the same language with a different bitrate and check that the walk goes on. It should also send a media item transition while en is the selected language, report en again, and expect the next selection to be de. Finally, a report in a language nobody selected should bring the jump back.

@@ -6,7 +6,8 @@
  * the configured preferred codes first in the list of distinct audio languages and picks the one
  * after the current format. It writes that language into the selector parameters. Two flags loaded
  * from resources decide whether a selection first jumps to the top preferred language before
- * cycling.
+ * cycling. The language chosen last is remembered until the media item changes, so the format
+ * report that follows a selection does not bring the jump back.
  */
 package com.lorranix.ngtv.exoplayer;
 
@@ -107,10 +108,17 @@
     private final ArrayList<Pair<Integer, Format>> videoTrackSupport = new ArrayList<>();
     /**
      * When true, the next chooseAudioFormat call may jump to the top preferred language instead of
-     * cycling. It is cleared after each selection and restored from preferDefaultLanguage on every
-     * audio input format change.
+     * cycling. It is cleared after each selection. It is restored from preferDefaultLanguage when
+     * the media item changes, and when an audio input format arrives whose language is not
+     * selectedLanguage.
      */
     private boolean preferenceApplied;
+    /**
+     * Normalized language last chosen by selectNextAudioLanguage for the current media item; null
+     * while nothing has been chosen. An input format in this language is the result of that choice,
+     * or a variant of it, and so does not end the cycling.
+     */
+    private String selectedLanguage;
     /**
      * Value that preferenceApplied is restored from. It starts from the resource flag, and the |=
      * in selectNextAudioLanguage keeps it true once it is true.
@@ -354,23 +362,44 @@
         if (audioFormats.size() < 2) {
             return;
         }
-        // preferenceApplied is passed as preferFirstLanguage, so the first call after an audio
-        // format change can jump to the top preferred language instead of stepping on.
+        // preferenceApplied is passed as preferFirstLanguage, so the first call for a media item,
+        // or after the language changed by other means, can jump to the top preferred language
+        // instead of stepping on.
         final Pair result = chooseAudioFormat(audioFormats, preferredLanguages, currentAudioFormat, preferenceApplied);
         final Format chosenFormat = (Format) result.first;
         // The |= keeps preferDefaultLanguage true once preferenceApplied was true, and it must run
         // before preferenceApplied is cleared below.
         preferDefaultLanguage |= preferenceApplied;
+        // Remembered before the parameters are written, so the input format change they cause is
+        // recognized as the result of this selection.
+        selectedLanguage = Util.normalizeLanguageCode(chosenFormat.language);
         applyLanguage(chosenFormat);
-        // Clearing makes further calls cycle. onAudioInputFormatChanged copies
-        // preferDefaultLanguage back, so cycling lasts only until the next audio input format
-        // change.
+        // Clearing makes further calls cycle. onAudioInputFormatChanged leaves it cleared while
+        // the reported language is the selected one, so the cycle can reach every language.
         preferenceApplied = false;
         // Setting this at once means a second call before the player reports the new format steps
         // on from the chosen format.
         currentAudioFormat = chosenFormat;
         if (audioListener != null)
             audioListener.onAudioFormatSelected(chosenFormat, chosenFormat);
+    }
+
+    /**
+     * Tells whether the format is in the language last chosen by selectNextAudioLanguage. Both
+     * sides are normalized; a format without a language never matches.
+     */
+    private boolean isSelectedLanguage(Format format) {
+        return selectedLanguage != null
+                && selectedLanguage.equals(Util.normalizeLanguageCode(format.language));
+    }
+
+    /**
+     * Forgets the last chosen language and, if so configured, lets the next selection jump to the
+     * top preferred language again.
+     */
+    private void restartLanguageCycle() {
+        selectedLanguage = null;
+        preferenceApplied = preferDefaultLanguage;
     }
 
     /**
@@ -407,8 +436,8 @@
 
     /**
      * Each analytics callback that only calls AnalyticsListener.super keeps the interface default.
-     * Only audio and video disable, player error, and the audio and video input format callbacks
-     * add logic.
+     * Only audio and video disable, media item transition, player error, and the audio and video
+     * input format callbacks add logic.
      */
     @Override
     public void onAudioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
@@ -585,9 +614,14 @@
         AnalyticsListener.super.onMaxSeekToPreviousPositionChanged(eventTime, maxSeekToPreviousPositionMs);
     }
 
+    /**
+     * A language chosen for the previous item must not hold back the jump to the top preferred
+     * language on the new one, even when both items play in the same language.
+     */
     @Override
     public void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
         AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, reason);
+        restartLanguageCycle();
     }
 
     @Override
@@ -777,15 +811,18 @@
     }
 
     /**
-     * Records the new audio input format as current and restores preferenceApplied from
-     * preferDefaultLanguage. The next selectNextAudioLanguage may then jump back to the top
-     * preferred language. The list is refreshed only when a listener is set, so without one
+     * Records the new audio input format as current. Unless its language is the one last chosen by
+     * selectNextAudioLanguage, preferenceApplied is restored from preferDefaultLanguage, and the
+     * next selectNextAudioLanguage may then jump back to the top preferred language.
+     * The list is refreshed only when a listener is set, so without one
      * audioFormats can lag until another method refreshes it.
      */
     @Override
     public void onAudioInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
         currentAudioFormat = format;
-        preferenceApplied = preferDefaultLanguage;
+        // Worked out afresh on each report: a late report of an earlier choice is corrected as soon
+        // as the language chosen last is reported.
+        preferenceApplied = preferDefaultLanguage && !isSelectedLanguage(format);
         if (audioListener != null) {
             updateAudioFormats();
             audioListener.onAudioFormatChanged(currentAudioFormat, audioFormats);
